The live view of the selected satellite does not keep its promised rhythm. Each refresh waits the full interval after the previous one finishes, so the details fall further behind the slower the calculation is. If the device clock is set back, the ground track can stay stale until the clock catches up. And once a calculation over the whole satellite list has begun, cancelling it has no effect until every satellite is done.

Refreshes should start a steady interval apart, the track should recover as soon as the clock goes back, and abandoned calculations should stop promptly without leaving half-filled results.

The selection loop says it shows details every interval, but what it does is refresh the details, sometimes refresh the ground track, and then call delay(interval). The real period is therefore the interval plus however long the work takes. Both refreshes run in line with the loop, so a pass that also redraws the track pushes the next details back further than an ordinary one does.

With an interval of 1000 ms and 300 ms of work, passes start today at about 0, 1300 and 2600 ms, and after ten passes the loop is three seconds behind its schedule. I want them to start at about 0, 1000 and 2000 ms. That means the time spent working has to come off the wait, and the due times have to be counted from one fixed starting point so that small errors do not add up.

Simply waiting for interval minus the work time is tempting, but it breaks down when a pass takes longer than the interval. The result goes to zero or below, delay returns at once, and the loop runs back to back. I prefer to skip the passes that were overrun. With 1300 ms of work and a 1000 ms interval, the pass that began at 0 ends at 1300, the due time of 1000 has already gone, so the next becomes 2000 and the wait is 700 ms. The wait is then always at least 1 ms for a positive interval, and the loop never tries to make up lost passes.

The elapsed time comes from System.nanoTime(), because a change of the wall clock must not stretch or shrink the wait. I keep the last due time rather than taking only a remainder, since a delay can wake a fraction early. If the loop wakes for the pass due at 1000 and very quick work ends at 999 on this count, a bare remainder would give a 1 ms wait and a doubled pass, whereas moving the due time on to 2000 gives 1001 ms. An interval of zero or less is handed straight to delay as it is now, which also keeps the remainder from dividing by zero.

The ground track has a separate problem with time. It is redrawn when date.time minus trackTime reaches 60_000, and that difference goes negative when the clock is set back. After a step of one hour back, the age is about minus 3,600,000 ms, so the track stays as it was for roughly 61 minutes. Treating a negative age as stale redraws it on the next pass and records the new time, after which the usual minute applies again.

I considered moving the track onto the monotonic counter as well, but the track is computed for a Date, so the wall clock is the right measure of whether it is out of date. If the device sleeps for ten minutes, the wall clock shows that on waking, while a monotonic counter may not have advanced. A trackTime of zero still makes the first pass draw the track.

The third gap is in the pass over all satellites. It receives a CoroutineScope and never consults it, so unless repository.position happens to check for cancellation itself, the loop works through the whole list after its job is cancelled. The view model keeps the selection loop in selectionJob, which it probably cancels when another satellite is chosen, and the old pass then competes with the new one. Checking the scope before each satellite limits the leftover work to the one calculation in progress.

Stopping midway would expose a partly filled map if the pass kept writing straight into positions. I therefore collect the ground points and the selected position locally and hand them over after the loop. A cancelled pass, or one where a calculation throws, leaves both outputs as it found them. A completed pass gives the same entries, and selectedRef is still untouched when the selected instance is not in the list. The cancellation exception should travel up unhindered; whether the code that runs the pass catches broad exceptions still has to be checked.

Tests should pin down the start times for quick and overrunning work, a redraw after the clock goes back, and empty outputs after a cancellation partway through the list. The pace tests need real time with generous tolerances: under a virtual-time dispatcher System.nanoTime() barely moves while delays complete, so the waits would grow from pass to pass. The cancellation test has no such limit, because it can cancel the job from within the position calculation and then look at the map.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
@@ -18,23 +19,51 @@
     }
 }
 
-/** The selected satellite's loop: its details every interval, its ground track every minute. */
+/**
+ * The selected satellite's loop: its details at a steady pace of one pass every interval, its
+ * ground track every minute, or on the next pass when the clock has been set back.
+ */
 class SelectionAction(
     private val viewModel: SatelliteTrackerViewModel,
     private val satellite: Satellite,
     private val interval: Long,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val pace = SelectionPace(interval)
         var trackTime = 0L
         while (scope.isActive) {
             val date = Date()
             viewModel.updateSatelliteDetails(satellite, viewModel.satellites, viewModel.observerLocation, date)
-            if (date.time - trackTime >= 60_000L) {
+            val trackAge = date.time - trackTime
+            if (trackAge < 0L || trackAge >= 60_000L) {
                 viewModel.updateGroundTrack(satellite, viewModel.observerLocation, date)
                 trackTime = date.time
             }
-            delay(interval)
+            pace.awaitNext()
         }
+    }
+}
+
+/**
+ * The selection loop's passes, step milliseconds apart, counted from the making of this pace.
+ * The time a pass takes comes off the wait after it; passes that slow work overruns are skipped.
+ */
+private class SelectionPace(private val step: Long) {
+    private val start = System.nanoTime()
+    private var due = 0L
+
+    /** Waits until the next pass is due, for at least 1 ms when the step is positive. */
+    suspend fun awaitNext() {
+        if (step <= 0L) {
+            delay(step)
+            return
+        }
+        val elapsed = (System.nanoTime() - start) / 1_000_000L
+        due += step
+        if (due <= elapsed) {
+            due = elapsed - elapsed % step + step
+        }
+        delay(due - elapsed)
     }
 }
 
@@ -51,7 +80,8 @@
 
 /**
  * Every satellite's ground point at the date, by catalogue number, into positions; the selected
- * satellite's position into selectedRef.
+ * satellite's position into selectedRef. Both are filled only after the whole list is done: a
+ * cancelled pass stops before its next satellite and leaves them as they were.
  */
 class AllPositions(
     private val list: List<Satellite>,
@@ -63,12 +93,19 @@
     private val selected: Satellite,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val found = HashMap<Any?, Any?>()
+        var selectedPosition: SatPos? = null
         for (satellite in list) {
+            scope.ensureActive()
             val position = viewModel.repository.position(satellite, location, date.time)
-            positions[satellite.tle.catnum] = TrackingRepository.toGeoPosition(position)
+            found[satellite.tle.catnum] = TrackingRepository.toGeoPosition(position)
             if (satellite === selected) {
-                selectedRef.element = position
+                selectedPosition = position
             }
+        }
+        positions.putAll(found)
+        if (selectedPosition != null) {
+            selectedRef.element = selectedPosition
         }
     }
 }
